Finished-media rows only fill themselves in for media resources and plain URL resources. A download whose resource is any other type leaves the row exactly as the previous bind left it. That means stale title, size, thumbnail and icon. Worse, the action views still carry the old entity as their tag, so tapping a button acts on a different download. Such downloads should get a plain row: their own title and size, a neutral thumbnail, no media icon, working action buttons, and the same selection-mode checkbox behaviour as the other rows.

Today `bindInfo` reads the entity's `Resource` and branches twice. `MediaResource` fills duration, author, title, size, a media-type icon and a thumbnail. `SimpleURLResource` fills title and size, blanks duration and author, hides `ivMediaType` and shows `url_thumb`. A null resource returns at once. A resource of any other type falls through both `instanceof` tests and does nothing. The comment above the null check says so outright.

Rows are recycled views, so "does nothing" is not harmless. Each branch stores the entity as the tag of `ivDownload`, `ivMoreAction` and `ivDownloadMedia`. A listener that gets only the clicked view recovers the `DownloadInfo` through `getTag`. Suppose a row last showed a `MediaResource` download titled "A" and is now bound to a download of a third resource type titled "B". Under the present lines it still reads "A", still shows A's duration, author and thumbnail, and its tags still hold A's entity. A tap on the more-action button therefore targets A.

Selection mode is affected too. The `flMoreAction`/`ivDownload` swap and the `setCheckedForKey` tick happen only inside the two branches. An unknown-type row keeps whatever checkbox state it had before.

The wanted outcome is a third, final branch that always binds something, so the fallthrough no longer leaves stale state. It follows the `SimpleURLResource` branch closely:
- the duration and author become empty strings, which also hides `tvPlayDuration` through the base `setTextById`, as the existing comment notes;
- the title and formatted size come from the entity;
- the three tags are set;
- `ivMediaType` is hidden.

For the thumbnail I use `default_thumb` rather than `url_thumb`. The media branch already uses it as its neutral fallback, and an unknown resource is not a URL resource.

Three branches repeating the same eight-line selection block is where copy-paste starts to drift. So I move the selection logic into a private `bindSelection(DownloadInfo)` that each branch calls. Its body is the existing block unchanged:
- when `selected` is true, it hides `flMoreAction`, shows `ivDownload` and ticks it by `entity.getKey()`;
- otherwise it shows the frame and hides the checkbox.

The explanatory comment about selection mode moves with it. An alternative would be to hoist the common title, size and tag calls above the `instanceof` chain. That would reorder calls in the two existing branches, which I prefer not to touch. The helper alone removes the duplication that matters without changing what the media and URL branches do or in what order.

The null-resource case stays as it is. The early return remains, and whether `entity.getTitle()` is safe without a resource probably depends on how `DownloadInfo` derives it, which still has to be checked before widening the fallback to null. I rewrite the comment above the null check so it no longer claims other types are skipped. The file header now describes the third case and says the tags are stored in every case rather than "both".

For callers nothing changes in signature. `CountedMediaHolder` still calls `setSelectedState` before `bindInfo`, and the helper reads the same `selected` field, so ordering is preserved. `DownloadAdapter` and `LockListAdapter` only construct the holder. A `SimpleURLResource` entity titled "page" with 2048 bytes gets the same result before and after:
- empty duration and author;
- title "page" and the size as `ListUtils.formatSize(2048)` renders it;
- `url_thumb` shown and the media icon gone;
- in selection mode, the checkbox visible and ticked by key.

A test should bind one holder first with a `MediaResource` entity and then with an entity of some other `Resource` subclass. It should assert that the title, size, thumbnail and the three view tags now reflect the second entity, and that `ivMediaType` is gone. With `setSelectedState(true)` it should also assert that `flMoreAction` is gone and `ivDownload` is visible. A second case should confirm that a null resource still leaves the views untouched.

@@ -2,9 +2,11 @@
  * Fills a finished-media row from a DownloadInfo, choosing by the type of its Resource. A
  * MediaResource gives duration, author, title, size, an audio or video icon and a thumbnail. A
  * SimpleURLResource gives title and size with a blanked duration and author, a fixed URL thumbnail
- * and no media icon. In both cases the entity is stored as the tag of the three action views. The
- * selected flag, set beforehand through setSelectedState, switches between the more-action frame
- * and a download checkbox that mirrors the shared selectedKeys.
+ * and no media icon.
+ * Any other resource type gets a plain row with title and size, a blanked duration and author, the
+ * default thumbnail and no media icon. In every case the entity is stored as the tag of the three
+ * action views. The selected flag, set beforehand through setSelectedState, switches between the
+ * more-action frame and a download checkbox that mirrors the shared selectedKeys.
  */
 package app.download.holder;
 
@@ -43,7 +45,7 @@
 
         Resource resource = entity.getResource();
         // With no resource nothing is rebound, and the row keeps whatever a previous bind left in
-        // its views; a resource of any other type is likewise skipped.
+        // its views. A resource of any other type gets a plain row instead of being skipped.
         if(resource == null ){
             return;
         }
@@ -70,16 +72,7 @@
             }else{
                 setImage(R.id.ivTheThumb, R.mipmap.default_thumb);
             }
-            // In selection mode the more-action frame gives way to ivDownload, which is ticked
-            // when this entity's key is in selectedKeys.
-            if(selected){
-                setVisibility(R.id.flMoreAction, View.GONE);
-                setVisibility(R.id.ivDownload, View.VISIBLE);
-                setCheckedForKey(R.id.ivDownload, entity.getKey());
-            }else{
-                setVisibility(R.id.flMoreAction, View.VISIBLE);
-                setVisibility(R.id.ivDownload, View.GONE);
-            }
+            bindSelection(entity);
 
         }else  if(resource instanceof SimpleURLResource){
             // The empty duration also hides tvPlayDuration through the base setTextById.
@@ -96,17 +89,39 @@
             setVisibility(R.id.ivMediaType, View.GONE);
             setImage(R.id.ivTheThumb, R.mipmap.url_thumb);
 
-            if(selected){
-                setVisibility(R.id.flMoreAction, View.GONE);
-                setVisibility(R.id.ivDownload, View.VISIBLE);
-                setCheckedForKey(R.id.ivDownload, entity.getKey());
-            }else{
-                setVisibility(R.id.flMoreAction, View.VISIBLE);
-                setVisibility(R.id.ivDownload, View.GONE);
-            }
+            bindSelection(entity);
+        }else{
+            // Any other resource type still gets a plain row, so a recycled view never keeps the
+            // title, thumbnail, tags or checkbox state of the entity it held before.
+            setTextById(R.id.tvPlayDuration, "");
+            setTextById(R.id.tvAuthorName,"");
+            setTextById(R.id.tvMediaTitle, entity.getTitle());
+            setTextById(R.id.tvFileSize, ListUtils.formatSize(entity.getTotalSizeInBytes()));
+
+            setViewTag(R.id.ivDownload, entity);
+            setViewTag(R.id.ivMoreAction, entity);
+            setViewTag(R.id.ivDownloadMedia, entity);
+
+            setVisibility(R.id.ivMediaType, View.GONE);
+            setImage(R.id.ivTheThumb, R.mipmap.default_thumb);
+
+            bindSelection(entity);
         }
     }
 
+
+    // In selection mode the more-action frame gives way to ivDownload, which is ticked when this
+    // entity's key is in selectedKeys.
+    private void bindSelection(DownloadInfo entity){
+        if(selected){
+            setVisibility(R.id.flMoreAction, View.GONE);
+            setVisibility(R.id.ivDownload, View.VISIBLE);
+            setCheckedForKey(R.id.ivDownload, entity.getKey());
+        }else{
+            setVisibility(R.id.flMoreAction, View.VISIBLE);
+            setVisibility(R.id.ivDownload, View.GONE);
+        }
+    }
 
     public void setSelectedState(boolean selected){
         this.selected = selected;
